The check that decides whether a ClassCastException message names the event class is a run of separate early-return ifs ending in a bare `return false`. That makes the three accepted message shapes hard to see as one rule. It should read as a single condition, with exactly the same results.

`matchesClassCastMessage` decides whether `doInvokeListener` may swallow a ClassCastException. Today it tests the message in three steps, each with its own comment and `return true`:

- the message starts with the event class name;
- it starts with `"class "` followed by the name;
- it has the name right after the first `'/'`.

A trailing `return false` sits under a comment about unrelated failures. The method really states one rule, "the message names the event class in one of three known shapes". Spreading it over four exits hides that rule and makes it easy to add a fourth shape in the wrong place.

I want a single `return` of an `||` chain, with one comment above listing the three shapes and their examples. I considered stripping a `"class "` or module prefix first and then doing one `startsWith`. That changes the logic rather than its shape. The module check looks at whatever follows the first `'/'` anywhere in the message, and a prefix-stripping rewrite would not match that exactly. So the three conditions stay as they are, and only their arrangement changes.

The one practical difference is that `indexOf('/')` now runs before the chain instead of only when the first two tests fail. It is a cheap scan and has no effect on the result. The null-message case is still handled by the caller before this method is reached, so nothing here needs to cope with null.

Examples, the same under both forms:

- Event class `x.OrderEvent` with message "class x.OrderEvent cannot be cast to class x.UserEvent": the second condition matches, giving true, so the exception is logged at debug level and dropped.
- Event class `java.lang.String` with message "java.base/java.lang.String cannot be cast...": the first `'/'` is at index 9, the name starts at 10, giving true.
- Event class `x.OrderEvent` with message "class x.UserEvent cannot be cast to class x.OrderEvent": none of the three match and there is no `'/'`, giving false, so the exception is rethrown.

A test should pin these three messages so the rewrite is shown to keep every outcome.

@@ -178,20 +178,14 @@
     }
 
     private boolean matchesClassCastMessage(String classCastMessage, String eventClassName) {
-        // The message may start with the class name: "java.lang.String cannot be cast..."
-        if (classCastMessage.startsWith(eventClassName)) {
-            return true;
-        }
-        // Since Java 11 it starts with "class " and the class name: "class java.lang.String cannot be cast..."
-        if (classCastMessage.startsWith("class " + eventClassName)) {
-            return true;
-        }
-        // The message may contain a module name prefix: "java.base/java.lang.String cannot be cast..."
+        // The message names the event class in one of three shapes:
+        // plain "java.lang.String cannot be cast...",
+        // since Java 11 "class java.lang.String cannot be cast...",
+        // or after a module name prefix "java.base/java.lang.String cannot be cast...".
+        // Anything else is assumed to be an unrelated class cast failure.
         int moduleSeparatorIndex = classCastMessage.indexOf('/');
-        if (moduleSeparatorIndex != -1 && classCastMessage.startsWith(eventClassName, moduleSeparatorIndex + 1)) {
-            return true;
-        }
-        // Assuming an unrelated class cast failure...
-        return false;
+        return classCastMessage.startsWith(eventClassName)
+                || classCastMessage.startsWith("class " + eventClassName)
+                || (moduleSeparatorIndex != -1 && classCastMessage.startsWith(eventClassName, moduleSeparatorIndex + 1));
     }
 }
